Every image the app loads is decoded as ARGB_8888, whatever device it runs on. That doubles bitmap memory compared with RGB_565: a 1000×1000 image costs about 4 MB instead of 2 MB. On phones with little RAM or a small per-app heap, this raises the risk of memory pressure and out-of-memory crashes while scrolling image-heavy screens.

The default decode format should adapt to the device. Devices that are short on memory should prefer the cheaper format. Everything else keeps today's full-colour default, and individual requests can still ask for a specific format.

Today `applyOptions` calls `super.applyOptions`. It then installs one set of default request options with `DecodeFormat.PREFER_ARGB_8888`, unconditionally. The comment right above it spells out the cost: 4 bytes per pixel against 2 for RGB_565, so about 4 MB instead of 2 MB for a 1000×1000 bitmap. The module already knows the trade-off but never acts on it. A budget device with a small heap pays the same price as a flagship. The memory cache and bitmap pool fill twice as fast there, and large decodes are the usual place where such devices run out of memory.

What I want is a per-device choice made once, when Glide builds itself. `applyOptions` already receives a `Context`, which is enough to reach `ActivityManager`. Two signals are worth combining. `isLowRamDevice()` is the system's own verdict that the device is memory-constrained. `getMemoryClass()` is the per-app heap limit in megabytes, which catches devices that are not flagged low-RAM but still give each app a tight heap. If either signal says memory is scarce, the default becomes `DecodeFormat.PREFER_RGB_565`. Otherwise it stays `PREFER_ARGB_8888` exactly as now.

I put the decision in a small private static helper next to `applyOptions` rather than inline. That keeps `applyOptions` reading as "set the default format" and gives the rule one obvious place. The heap threshold goes into a named constant beside the three timeout constants, in the same `private static final int` style, with a short comment giving its unit. I compare with a strict less-than against 128 MB, so a device reporting exactly 128 keeps ARGB_8888.

I considered other options the file itself suggests. One is a global switch to RGB_565. That would throw away alpha and colour depth on devices that have plenty of memory, which is the quality this module deliberately chose. Another is leaving the format alone and shrinking Glide's memory cache through the same `GlideBuilder`. That reduces what is kept, but every decoded bitmap would still be twice as large as needed, so peak memory during a decode would not improve. Choosing the format addresses the per-bitmap cost directly. These are only default options, so any call site that sets its own `format(...)` still overrides them, as it does today.

A few edge cases need care. `getSystemService` can in principle return null. In that case the helper falls back to ARGB_8888, which is today's behaviour, and nothing crashes. `isLowRamDevice()` needs API 19; the minimum SDK is probably well above that, but it still has to be checked in the build configuration. `PREFER_RGB_565` is a preference, not a mandate, so Glide probably still decodes images that carry transparency with an alpha-capable config. I want that confirmed, because otherwise transparent PNGs would show black backgrounds on small-heap devices. `registerComponents` and the OkHttp client are untouched, and `isManifestParsingEnabled` still returns false.

Some surrounding text has to change with the behaviour. The file header currently says every request defaults to ARGB_8888 decoding, which will no longer be true, so I rewrite that sentence to describe the low-memory exception. The comment above the format call gets a clause explaining why the cheaper format is chosen on constrained devices. The `ActivityManager` import comes from the Android platform, and it is the only new dependency.

Some examples. On a device with a memory class of 256 that is not flagged low-RAM, the default is `PREFER_ARGB_8888` before and after, so a 1000×1000 image costs about 4 MB either way. On a device flagged low-RAM, the default today is ARGB_8888 at about 4 MB; afterwards it is `PREFER_RGB_565` at about 2 MB. On a device not flagged low-RAM but with a memory class of 96, 96 is below 128, so it also switches to RGB_565. A device reporting exactly 128 stays on ARGB_8888.

A test should run `applyOptions` under a Robolectric context with the shadow `ActivityManager` configured, then inspect the default request options the builder ends up with. It should cover four cases: low-RAM flag set, memory class below the threshold, memory class at the threshold, and an ordinary device. They should yield RGB_565, RGB_565, ARGB_8888 and ARGB_8888 respectively. A further check could load a transparent image on a small-heap configuration and assert that the resulting bitmap keeps its alpha.

@@ -1,11 +1,13 @@
 /*
  * Configures the app-wide Glide instance. Requests for GlideUrl models are routed through an
  * OkHttp client with 10-second connect, read and write timeouts, built by the APM instrumentation
- * helper, and every request defaults to ARGB_8888 decoding. Manifest parsing is switched off, so
- * Glide modules declared in the manifest are not loaded.
+ * helper. Every request defaults to ARGB_8888 decoding, except on devices that report low RAM or a
+ * small per-app heap, where RGB_565 is preferred to halve bitmap memory. Manifest parsing is
+ * switched off, so Glide modules declared in the manifest are not loaded.
  */
 package com.peltebex.weddingheadlines;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
     private static final int WRITE_TIMEOUT_SECONDS = 10;
+    // Per-app heap limit, in megabytes, below which bitmaps default to RGB_565.
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 128;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -59,9 +63,27 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         // ARGB_8888 costs 4 bytes per pixel against 2 for RGB_565, so a 1000×1000 bitmap takes
-        // about 4 MB instead of 2 MB.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-        );
+        // about 4 MB instead of 2 MB. Devices that are short on memory get the cheaper format;
+        // everything else keeps full colour and alpha.
+        DecodeFormat format = chooseDecodeFormat(context);
+        builder.setDefaultRequestOptions(new RequestOptions().format(format));
+    }
+
+    /**
+     * Picks the default decode format for this device. RGB_565 halves bitmap memory but gives up
+     * colour depth, so it is used only where the system reports low RAM or a small app heap.
+     */
+    private static DecodeFormat chooseDecodeFormat(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        if (activityManager.isLowRamDevice()
+                || activityManager.getMemoryClass() < SMALL_HEAP_MEMORY_CLASS_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     @Override
